An exit code condition can only compare a finished item's return code with one value, using a single operator. A handler that should fire for a band of codes, say 4 to 8, cannot be written as one condition. Please let a condition cover an inclusive range: comparison code 16, with ExitCode as the lower bound and an UpperExitCode attribute as the upper one. Code 16 is ignored today. The range must survive copying and saving, and the readable description should show both bounds. Conditions using codes 10 to 15 must behave and be written exactly as now, and XML with code 16 but no upper bound must still mean equality.

The condition holds one exit code and one operator. The comment on the operator field lists six codes, 10 to 15, and each of them weighs the finished item's code against the single value in mExitCode. That covers "at least 4" or "not 0", but it has no way to say "from 4 to 8". Many batch programs use bands of return codes for warnings and failures, so this is a natural thing for a handler to ask for. Someone might pair a "13 with 4" condition with a "14 with 8" one, but whether two conditions on one handler are combined with "and" is decided elsewhere and would have to be checked. A single condition that states the range is clearer anyway.

The setter is what closes the door today. setComparisonCode accepts only 10 to 15 and leaves the operator alone for anything else. An element with ExitCode="4" and ComparisonCode="16" therefore comes out of processExitCodeTag with operator 12, which is equality. If such an element also carries an UpperExitCode of 8, nothing reads it. An item that returns 6 is tested as 6 == 4 and does not satisfy the condition.

I add 16 as a seventh operator, with a second value beside mExitCode for the upper bound. The existing value becomes the lower bound, so getExitCode and setExitCode keep their meaning for the other operators. The new case in the switch is satisfied when the finished item's code is at least mExitCode and at most the upper bound. With 4 and 8, a return code of 6 now satisfies, 4 and 8 themselves satisfy, and 3 and 9 do not.

I considered letting the upper bound act on its own, so that any condition with an upper value becomes a range whatever its operator. That would make combinations such as "less than 4, upper 8" hard to explain, and it would give a second meaning to codes that saved definitions already contain. A separate operator keeps each code to one meaning and follows how the class already works. I also keep the plain number in the switch and in the setter, because every other operator is written that way here.

Reading needs the most care. An element with code 16 and no upper bound is tolerated today and behaves as equality, because the setter drops the 16. Once the setter accepts 16, the same element would get a range from its ExitCode to a default upper bound of 0, and with ExitCode 4 nothing could ever satisfy it. So processExitCodeTag puts the operator back to 12 when it finds 16 without UpperExitCode. That element keeps its present meaning.

The upper attribute is looked up only when the operator is 16. For codes 10 to 15 a stray UpperExitCode stays ignored, even if its text is not a number. With code 16 a non-numeric upper bound throws NumberFormatException from Integer.valueOf, the same call that already parses the comparison code. I think failing there is better than silently turning a misspelt range into an equality test.

Writing follows the same rule. serialize emits UpperExitCode after ComparisonCode only for operator 16, so elements for the other six operators are written character for character as before. A range of 4 to 8 comes out with ExitCode="4", ComparisonCode="16" and UpperExitCode="8", which is just what the reader expects. One caution is that an older installation reading such an element would treat it as equality with 4, so ranges should probably wait until every reader has the new version.

The copy also has to carry the upper bound, or a copied range would fall back to an upper bound of 0 and stop matching. I copy it whatever the operator is, since a caller may set the bound first and the operator afterwards. In the description, the other operators put a sign in front of the exit code. For a range I put "from " there and add the upper bound after the code, giving "from 4 to 8". The comments on both operator accessors promise one of the codes 10 to 15, so they have to mention 16 as well.

From Java code, a caller that passes 16 to setComparisonCode now changes the operator, where today the call does nothing. Such a caller must also set the upper bound, which starts at 0, and the comment on its setter says so. If the upper bound lies below the lower one, no code can match. I leave that as it is and do not swap the values, because a setter cannot know whether the other bound is still about to change.

A test should pin both edges of the range and the codes just outside it: 3, 4, 8 and 9 against 4 to 8. It should write a range, read it back and compare operator and bounds, and it should check that a copy still accepts 6. Two more cases guard compatibility. Code 16 without an upper bound must read as 12, and a condition with operator 13 must be written without the new attribute.

@@ -8,10 +8,14 @@
 
 public class ConditionExitCode implements HandlerCondition {
 	private int mExitCode = 0;
-	// comparison codes: 10 (>), 11 (<), 12 (=), 13 (>=), 14 (<=), 15 (!=)
+	// upper bound of the range, only used by comparison code 16
+	private int mUpperExitCode = 0;
+	// comparison codes: 10 (>), 11 (<), 12 (=), 13 (>=), 14 (<=), 15 (!=),
+	// 16 (from mExitCode to mUpperExitCode, both included)
 	private int mComparisonCode = 12; 
 	final static String XML_CONDITIONEXITCODE_Tag = "ConditionExitCode";
 	private static final String XML_ExitCode_Tag = "ExitCode";
+	private static final String XML_UpperExitCode_Tag = "UpperExitCode";
 
 	/**
 	 * Get the exit or return code value to compare against.
@@ -28,7 +32,8 @@
 	}
 	/**
 	 * get the comparison operator 
-	 * @return the comparisonCode which will be one of 
+	 * @return the comparisonCode which will be 16 (in the range from 
+	 * getExitCode to getUpperExitCode, both included) or one of 
 	 * 10, 11, 12, 13, 14 and 15
 	 * whose meanings when comparing this item's exitCode to the 
 	 * item passed in <code>isSatisfied</code> is respectively 
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * Set the comparison operator; unknown codes are ignored.
-	 * @param comparisonCode the comparisonCode which will be one of 
+	 * @param comparisonCode the comparisonCode which will be 16 (in the range 
+	 * from getExitCode to getUpperExitCode, both included) or one of 
 	 * 10, 11, 12, 13, 14 and 15
 	 * whose meanings when comparing this item's exitCode to the 
 	 * item passed in <code>isSatisfied</code> is respectively 
@@ -55,8 +61,27 @@
 		// read from XML falls back to the default (12).
 		if(comparisonCode == 12 || comparisonCode == 15 || 
 			comparisonCode == 10 || comparisonCode == 11 ||
-			comparisonCode == 13 ||  comparisonCode == 14)
+			comparisonCode == 13 ||  comparisonCode == 14 ||
+			comparisonCode == 16)
 			mComparisonCode = comparisonCode;
+	}
+
+	/**
+	 * Get the highest exit or return code that satisfies a range 
+	 * (comparisonCode 16); the other comparison codes do not use it.
+	 */
+	public int getUpperExitCode() {
+		return mUpperExitCode;
+	}
+	/**
+	 * Set the highest exit or return code that satisfies a range 
+	 * (comparisonCode 16). The lowest one is set with <code>setExitCode</code>.
+	 * The default is 0, so a range needs both values; a range whose upper 
+	 * value is below its lower value is never satisfied.
+	 * @param upperExitCode the upper bound of the range, itself included.
+	 */
+	public void setUpperExitCode(int upperExitCode) {
+		mUpperExitCode = upperExitCode;
 	}
 
 	/**
@@ -107,6 +132,11 @@
 					return true;
 				}
 				break;
+			case 16:
+				if(exitCode >= mExitCode && exitCode <= mUpperExitCode){
+					return true;
+				}
+				break;
 			case 10:
 				if(exitCode > mExitCode){
 					return true;
@@ -123,17 +153,21 @@
 		ConditionExitCode code = new ConditionExitCode();
 		code.setExitCode(mExitCode);
 		code.setComparisonCode(mComparisonCode);
+		code.setUpperExitCode(mUpperExitCode);
 		return code;
 	}
 
 	/**
 	 * Writes e.g. <ConditionExitCode ExitCode="4" ComparisonCode="13"/>, which is the form
-	 * processExitCodeTag reads back.
+	 * processExitCodeTag reads back. Only a range (16) also gets an UpperExitCode attribute.
 	 */
 	public void serialize(BufferedWriter writer) throws IOException {
 		writer.write("<" + XML_CONDITIONEXITCODE_Tag);
 		writer.write(" " + XML_ExitCode_Tag + "=\"" + mExitCode +"\"");
 		writer.write(" " +  "ComparisonCode" + "=\"" + mComparisonCode +"\"");
+		if(mComparisonCode == 16){
+			writer.write(" " + XML_UpperExitCode_Tag + "=\"" + mUpperExitCode +"\"");
+		}
 		writer.write("/>");
 		writer.newLine();
 
@@ -162,10 +196,16 @@
 			case 10:
 				printString.append(">");
 				break;
+			case 16:
+				printString.append("from ");
+				break;
 			default:
 				break;//should never get here.
 		}
 		printString.append(mExitCode);
+		if(mComparisonCode == 16){
+			printString.append(" to ").append(mUpperExitCode);
+		}
 		return printString.toString();
 	}
 
@@ -183,6 +223,16 @@
 			// Unknown operator values are dropped by setComparisonCode, keeping 12 (==).
 			condition.setComparisonCode(Integer.valueOf(comparisonNode.getNodeValue()));
 		}
+		if(condition.getComparisonCode() == 16){
+			Node upperNode =  attributes.getNamedItem(XML_UpperExitCode_Tag);
+			if(upperNode != null){
+				condition.setUpperExitCode(Integer.valueOf(upperNode.getNodeValue()));
+			}
+			else{
+				// A range without its upper bound is incomplete and is read as 12 (==).
+				condition.setComparisonCode(12);
+			}
+		}
 		return condition;
 	}
 
